When a test cuts the network and then fails before turning it back on, the proxy ports stay set to the dead port. These are JVM-wide system properties, so every later test runs offline, and nothing after the test puts them back. The switch is fragile in two other ways. Calling network(true) when the network is already on throws. Cutting the network twice loses the real ports, so it can never be restored. The switch should behave like a state: setting the current state again changes nothing, failures inside a cut period restore it, and stop leaves the network on.

The network switch works by overwriting the two system properties "http.proxyPort" and "https.proxyPort". network(false) puts "1" into each and saves the previous value in the static proxyPorts map. network(true) takes each saved value out of the map and writes it back. Both then evict the client's pooled connections so the next request connects under the new setting. The whole mechanism rests on every network(false) being followed by exactly one network(true). Nothing enforces that pairing.

The first consequence shows in failWhileLoading and failedLoadsEnd. Both call network(false), then assertTrue on a refresh or load-more start, then settle, and only then network(true). If that assertion fails, which is exactly the case these helpers exist to detect, the AssertionError leaves the method before network(true) runs. The properties stay at "1". stop() only awaits requests and stops the server, so it does not put them back. System properties are not reset between tests the way the main looper is, so every test that runs afterwards in the same JVM finds nothing at the proxy. They fail with connection errors that have nothing to do with what they test, and the one real failure gets buried under them.

The second consequence is in network itself. Suppose the properties hold some port P. A first network(false) saves P and writes "1". A second network(false) saves the current value, which is now "1", over P. A later network(true) then restores "1", so the network stays cut even though the caller asked for it back, and P is gone for good. Going the other way, a network(true) with no preceding network(false) finds the map empty. proxyPorts.remove returns null, and System.setProperty throws a NullPointerException on the null value. The existing comment even documents this as a precondition rather than handling it. Some tests call network(true) on their own, probably as cleanup, and today that only works if the test body really did cut the network first.

I want the switch to be a tracked state. A static boolean, online, starts true and is changed only by network. When network is asked for the state it is already in, it returns right after awaitRequests and touches neither the properties nor the map. With that check, the two examples above behave well. A second network(false) leaves P in the map and "1" in the properties, and the following network(true) restores P. A network(true) while online is a no-op, with no NullPointerException. Returning early also skips the connection pool eviction. That is fine, because the setting did not change and the pooled connections are still valid for it.

I keep the awaitRequests call ahead of the early return. Callers rely on network as a point where requests in flight have ended, and a no-op switch should not quietly drop that.

Restoring also has to cope with a property that was never set. In that case System.setProperty returns null on the way off, and the map stores a null value for that key. A small restoreProperty helper clears the property for a null value and sets it otherwise. This removes the other path to the NullPointerException without requiring the test environment to define both ports. Because of the online flag, I no longer need the map to tell whether a value was saved. A null in it now simply means "was unset".

For the failure case, I add a public offline(Runnable) helper. It remembers whether the network was on, turns it off, runs the steps in a try block, and switches back to the remembered state in finally. Restoring the remembered state, rather than always turning the network on, keeps nesting honest. An offline block entered while the network is already off leaves it off. If the network was on when the block began and the steps themselves turn it back on, the finally block is a no-op. failWhileLoading and failedLoadsEnd run their offline stretch through this helper.

The order of operations stays exactly as it was. In failWhileLoading that is: off, start the refresh or load-more, settle, on, then the second start and settle outside the block. In failedLoadsEnd it is: the token swap and refused refresh while online, then off, start the load-more, settle, on, then the final start. The only difference is that an assertion failure inside the block now passes through the finally and restores the ports. The lambdas capture layout, more and list, all effectively final parameters, so they compile as written.

I also considered wrapping the bodies in try/finally directly in the two helpers. That works, but it repeats the pattern, and tests that cut the network themselves would still have to remember it. offline gives them the same safety by name. It also fits how the other helpers in this class read, such as waitUntil taking a condition.

stop() becomes the backstop. After awaitRequests it calls network(true), then stops the server. If a test called network(false) itself and then failed, the properties are restored before the next test starts. If the network is already on, the call only awaits requests again, which returns at once. The same applies to the tests that already call network(true) in cleanup: they keep working whether or not their test cut the network. I leave start() alone. Calling network there would load BaseOkHttpClient through reflection before the test has set up the app, and stop now guarantees the state start expects.

awaitRequests also deserves a look, because network's promise that requests still on their way end first is only half kept. It counts runningCallsCount alone. A call waiting in the dispatcher's queue has already been enqueued by the app, but it would start only after the properties changed, and it would connect under the new setting. I count queuedCallsCount as well, through a private requestsQueued next to requestsInFlight. I use it only in awaitRequests, so settle keeps its current condition and its callers see no difference. The wait still gives up quietly after 10 seconds, as its comment says. stop's comment changes to mention queued requests too.

Several comments change with this. The header gains a sentence saying the switch is JVM-wide and is restored when a helper that cut it ends and at the latest by stop. The comment in network about needing a preceding network(false) becomes false, so it gives way to one explaining the early return. The javadoc of network notes that repeating the current state changes nothing. The proxyPorts comment says that a null value means an unset property and that the map is empty while online.

A test should pin down several things. Two network(false) calls followed by one network(true) leave the properties as they were before. network(true) on a fresh state does not throw. An AssertionError thrown inside offline still leaves isNetworkOn() true and the ports restored. A property that was unset before network(false) is unset again after network(true). The public isNetworkOn() getter is there so that tests and their cleanup can check the state directly without reading system properties.

@@ -4,7 +4,9 @@
  * checks, and register or log in users, keeping the session the way the login screen does. The
  * static server field and the app client, read by reflection, are shared by every test, so start
  * must run first and stop after each test. Every wait idles the main looper, where request
- * callbacks are delivered, and gives up after 10 seconds.
+ * callbacks are delivered, and gives up after 10 seconds. The network switch lives in JVM-wide
+ * system properties that outlive a test, so it is put back when a helper that cut it ends, also
+ * through a failed assertion, and at the latest by stop.
  */
 package com.ixvera.setchat;
 
@@ -50,9 +52,12 @@
     /** Answers still on their way would reach the next test's screens: they arrive now, and the main looper's reset
      *  after the test drops them. */
     public static void stop() throws IOException {
-        // Waiting first lets answers to requests that are still running come back before the
-        // server goes away.
+        // Waiting first lets answers to requests that are still running or queued come back
+        // before the server goes away.
         awaitRequests();
+        // A test that failed while the network was off would otherwise hand the cut network to
+        // every later test in this JVM; with the network on this changes nothing.
+        network(true);
         server.stop();
     }
 
@@ -60,11 +65,11 @@
      *  the next one starts. */
     public static void failWhileLoading(SmartRefreshLayout layout, boolean more) {
         // With the network off, the refresh or load-more starts and its request fails; settle then
-        // lets the failure reach the layout.
-        network(false);
-        assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
-        settle();
-        network(true);
+        // lets the failure reach the layout. The network comes back even if the start is refused.
+        offline(() -> {
+            assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
+            settle();
+        });
         // The second start succeeding shows the first one has ended, because the assertion fails
         // if the layout refuses to start while it is still busy.
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
@@ -80,18 +85,20 @@
         assertTrue(list.autoRefresh());
         settle();
         MyApplication.mPreferenceProvider.setToken(token);
-        network(false);
-        // Starting the load-more succeeds only if the refused refresh has already ended.
-        assertTrue("the refresh still spins", list.autoLoadMore());
-        settle();
-        network(true);
+        offline(() -> {
+            // Starting the load-more succeeds only if the refused refresh has already ended.
+            assertTrue("the refresh still spins", list.autoLoadMore());
+            settle();
+        });
         assertTrue("the load-more still spins", list.autoLoadMore());
     }
 
     private static void awaitRequests() {
         // Unlike waitUntil, this wait ends quietly, without failing, when the 10 seconds pass.
+        // Queued calls count too: the app has sent them already, and they would otherwise start
+        // only after the network or the server changed under them.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (requestsInFlight() > 0 && System.currentTimeMillis() < deadline) Thread.yield();
+        while (requestsInFlight() + requestsQueued() > 0 && System.currentTimeMillis() < deadline) Thread.yield();
     }
 
     /** Lets the app's requests in flight end and their answers reach the screens while these are still open. */
@@ -106,24 +113,59 @@
         });
     }
 
+    /** The system properties that network switches between the real proxy port and a dead one. */
+    private static final String[] PROXY_PORT_KEYS = {"http.proxyPort", "https.proxyPort"};
+
     /**
-     * Proxy ports saved by network(false) and restored by network(true), keyed by property name.
+     * Proxy ports saved by network(false) and restored by network(true), keyed by property name. A
+     * null value stands for a property that was not set. Empty while the network is on.
      */
     private static final java.util.Map<String, String> proxyPorts = new java.util.HashMap<>();
 
+    /** Whether the app's new connections reach the proxy; only network changes it. */
+    private static boolean online = true;
+
     /** Off: the app's new connections find nothing at the proxy's port, as with no network, until it is on again.
-     *  Requests still on their way end first, so that no connection of theirs is kept for the next ones. */
+     *  Requests still on their way end first, so that no connection of theirs is kept for the next ones.
+     *  Asking for the state the network is already in changes nothing, so network(true) needs no network(false)
+     *  before it and a second network(false) keeps the saved ports. */
     public static void network(boolean on) {
         awaitRequests();
-        for (String key : new String[] {"http.proxyPort", "https.proxyPort"}) {
-            // Turning the network on needs a preceding network(false) made while both properties
-            // were set. Otherwise the restored value is null, and System.setProperty throws on a
-            // null value.
-            if (on) System.setProperty(key, proxyPorts.remove(key));
+        // Switching again to the current state would save "1" over the real ports (off) or restore
+        // ports that were never saved (on), so the state is left as it is.
+        if (on == online) return;
+        for (String key : PROXY_PORT_KEYS) {
+            if (on) restoreProperty(key, proxyPorts.remove(key));
             else proxyPorts.put(key, System.setProperty(key, "1"));
         }
+        online = on;
         // Drops pooled connections so the next requests open new ones under the changed setting.
         client().connectionPool().evictAll();
+    }
+
+    /** Whether the network is on, as network last left it. */
+    public static boolean isNetworkOn() {
+        return online;
+    }
+
+    /**
+     * Runs the steps with the network off and then puts it back as it was, also when a step throws,
+     * such as a failed assertion, so that later tests do not inherit a cut network.
+     */
+    public static void offline(Runnable steps) {
+        boolean wasOn = online;
+        network(false);
+        try {
+            steps.run();
+        } finally {
+            network(wasOn);
+        }
+    }
+
+    /** Puts a saved system property back; null clears it, since System.setProperty throws on a null value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** A field of the object, whatever its access. */
@@ -142,6 +184,11 @@
         // Counts running calls only; calls queued in the dispatcher but not yet started are left
         // out.
         return client().dispatcher().runningCallsCount();
+    }
+
+    private static int requestsQueued() {
+        // Calls waiting in the dispatcher for a free slot, which requestsInFlight leaves out.
+        return client().dispatcher().queuedCallsCount();
     }
 
     private static okhttp3.OkHttpClient client() {
